The sound screen handles its one shared MediaPlayer in four places, each with its own copy of the same null check followed by stop, or by reset and release. The back handler is worse: both of its branches build and start the identical MainActivity intent, and the only real difference is one stop call. This makes the lifecycle code harder to read and easy to get wrong when a branch is edited. I want each teardown step written once. Back navigation, stopping, tapping and destruction must behave exactly as they do today from the user's point of view.

The activity keeps one player, mp, for the whole screen, and four methods touch its lifecycle. In onClick, a non-null mp is reset and released before the switch assigns a new one. onStop stops a non-null mp. onDestroy releases a non-null mp. onBackPressed checks mp for null and then runs two branches that differ only by mp.stop(). Both branches build the same Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and start it, and finish() follows after the if/else. The opening comment in onBackPressed even points out that both branches open MainActivity the same way.

The intent construction appears twice for no reason. Anyone who later changes the target or the flags has to remember to change both branches. The null-checked stop is written once in onBackPressed and again in onStop, and the null-checked release is written once in onClick and again in onDestroy. These are two small operations, each copied twice, and the two release copies differ slightly in spacing (if (mp!=null) against if (mp != null)). That difference makes them look less alike than they are.

I will add two private helpers. stopPlayer stops mp when it exists and leaves it allocated. releasePlayer resets and releases mp when it exists. onBackPressed becomes a straight sequence: stopPlayer(), build the intent once, startActivity, finish. onStop calls stopPlayer(). onClick and onDestroy call releasePlayer(). I keep stop and release as two helpers instead of one combined teardown method because the two call pairs really do need different things. onStop must not release, because its comment says the player keeps its resources until the next tap or onDestroy. onClick has to free the old player before creating a new one.

Merging onDestroy into the onClick path has one consequence I need to check. onClick resets before releasing, and onDestroy today only releases. Sharing one helper means onDestroy now resets first. Calling reset on a started, paused or stopped player is legal and only returns it to the idle state, so it is harmless. It would not be harmless on a player that has already been released, and that situation can occur. The comment just before mp.start() in onClick says that a view id matching no case leaves mp pointing at the player released above. If the helper only reset and released, a later onDestroy could call reset on that dead player and throw outside any catch. For that reason releasePlayer also sets mp to null after releasing. Then every later call to either helper sees null and skips the player.

Clearing the field makes two comments inaccurate, and I will fix both. The comment before mp.start() will say that an unmatched id leaves mp null, so start throws and the catch in onClick drops it, as it drops the failure today. The onDestroy comment, which currently says the field is not cleared, will say the field is now cleared along with the release. The field's own javadoc, which says onClick releases the old player before creating the next, stays correct. So does the onStop comment about the player holding its resources until a tap or onDestroy releases it.

Here is the common path before and after. The user taps button64, MediaPlayer.create returns a prepared player, and start plays ef_aciktim. Today a back press sees mp non-null, calls stop, builds and starts the MainActivity intent inside the first branch, and then calls finish. After the change it calls stopPlayer, which stops the same non-null player, then builds and starts the same intent once and calls finish. The calls reach the platform in the same order.

Now back is pressed before any tap, when mp is still null. Today the else branch builds and starts the intent, and finish follows. After the change stopPlayer sees null and returns, and the intent is built, started and followed by finish. The result is identical, and the back-press part of the screen's behaviour stays as it is.

The tap path behaves the same in practice. Tapping button65 after button64 resets and releases the first player, clears the field, and then assigns the ef_benden_ogrendiklerini player, so clips still cut off rather than overlap. MediaPlayer.create can return null on failure. That left mp null before and still does, and the NullPointerException from start is swallowed by the existing catch in both versions. onStop after such a failure still does nothing. onDestroy after a normal tap now resets, releases and clears where it used to only release, and onDestroy with no tap does nothing, as before.

Other code is unaffected. The helpers are private, onBackPressed keeps its signature, and MainActivity still starts this screen with a plain intent, so nothing outside the class depends on these members. The screen appears in the project's screen-level test table, which probably only checks that it launches. A useful addition there would be to confirm that a back press opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen both when a clip has played and when none has. Another would be to confirm that destroying the activity after a tap, and also after a stop, completes without throwing.

I am deliberately leaving the 26 click wirings, the 26 long-click handlers and the switch alone. Folding them into a table is a larger job that touches resource ids and file names the share feature relies on. This change stays limited to the player's lifecycle.

@@ -509,11 +509,7 @@
             // The previous player is reset and released before a new one is created. This stops
             // its sound at once and frees its native resources, so rapid taps cut off the earlier
             // clip and do not overlap with it.
-            if (mp!=null) {
-                mp.reset();
-                mp.release();
-
-            }
+            releasePlayer();
             // MediaPlayer.create returns an already prepared player, so start can follow directly
             // without calling prepare.
             switch (v.getId()){
@@ -597,7 +593,7 @@
                     break;
             }
             // The same call starts whichever player the switch just assigned. A view id that
-            // matches no case leaves mp pointing at the player released above.
+            // matches no case leaves mp null, so start throws and the catch below drops it.
             mp.start();
         }catch (Exception e){
 
@@ -606,20 +602,14 @@
     //to stop the sound when the user presses on Back and back to the main iterface
     @Override
     public void onBackPressed() {
-        // Both branches open MainActivity in the same way. The only difference is that a player
-        // that exists is stopped first, so the sound does not keep playing after this screen
-        // closes.
-        if(mp!=null) {
-            mp.stop();
-            // FLAG_ACTIVITY_CLEAR_TOP means that if MainActivity is already in the task, every
-            // activity above it is finished and that instance is brought forward, instead of
-            // stacking a second copy.
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }else{
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        // A player that exists is stopped first, so the sound does not keep playing after this
+        // screen closes.
+        stopPlayer();
+        // FLAG_ACTIVITY_CLEAR_TOP means that if MainActivity is already in the task, every
+        // activity above it is finished and that instance is brought forward, instead of
+        // stacking a second copy.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         // This screen is finished explicitly because startActivity alone would leave it in the
         // back stack when MainActivity is not below it.
         finish();
@@ -629,19 +619,37 @@
         super.onStop();
         // The player is only stopped here, not released, so it still holds its resources until the
         // next tap releases it or onDestroy does.
-        if(mp!=null) {
-            mp.stop();
-        }
+        stopPlayer();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player's native resources are freed here when the activity goes away. The field
-        // itself is not cleared, but no method runs on it after destruction.
+        // The player's native resources are freed here when the activity goes away, through the
+        // same reset and release a tap uses, and the field is cleared along with it.
+        releasePlayer();
+    }
+
+    /**
+     * Stops the current clip without freeing the player, so a later tap or onDestroy can still
+     * release it. Does nothing when there is no player.
+     */
+    private void stopPlayer() {
         if (mp != null) {
+            mp.stop();
+        }
+    }
+
+    /**
+     * Resets and releases the current player, if any, and clears the field so that no later call
+     * reaches a released player.
+     */
+    private void releasePlayer() {
+        if (mp != null) {
+            mp.reset();
             mp.release();
+            mp = null;
         }
     }
 }
